In the exploration game screen the back key is swallowed and does nothing, so a player who wants to leave has no way out short of the home key or killing the app. Pressing back should pause the game and ask whether to quit exploration mode. Confirming should close the screen. Declining or dismissing the prompt should resume play where it stopped. Leaving the app and coming back while the prompt is up must not restart the game underneath it. The prompt must also not leak when the screen is torn down.

Right now `onBackPressed` is overridden with an empty body, and its javadoc states the intent: the back key is consumed and does nothing. That was probably done so a stray back press would not throw the player out of a running level. The effect is that the screen has no ordinary exit. The Setting and discovery screens open this activity through `Utils.intent2Class`, and once inside, the only way out is whatever the game layers themselves offer, or leaving the app entirely. A confirmation step keeps the original protection against accidental exits and still gives the back key a meaning.

The lifecycle forwarding is simple. `onResume` calls `director.onResume()` and `onPause` calls `director.onPause()`, unconditionally, each before the super call. `onDestroy` ends the director and then pauses and releases `GameLoading.soundEngine`. Any prompt I add has to fit around these three callbacks. While it is showing, the game should be frozen, and an unconditional `director.onResume()` in `onResume` would unfreeze it behind the dialog as soon as the user comes back from another app.

To freeze the game for the dialog I reuse the calls the file already makes, `director.onPause()` and `director.onResume()`. The director also has other pause mechanisms, but this file never touches them. The onPause/onResume pair is already what the activity uses to stop and restart the GL view, so it is the safest lever.

Once both the dialog and the lifecycle can pause the director, the calls can overlap. For example: back pressed (pause), then home pressed (onPause, pause again), then return (onResume), then the player taps continue (resume). So I track the state in a boolean, `directorPaused`, and route both directions through two small helpers that act only when the state actually changes.

The initial value of that flag matters. In the present code the first `onResume` after `onCreate` always calls `director.onResume()`, and I must not lose that call. So the flag starts out `true`: between creation and the first resume the director counts as paused. On the first `onResume` with no dialog, the flag is true, `director.onResume()` runs, and the flag becomes false, exactly as before.

`onResume` now calls the resume helper only when no exit dialog is showing. `onPause` always goes through the pause helper. In the normal case (no dialog, app sent to background and brought back) the director sees the same onPause and onResume sequence as today. In the dialog case the GL view stays paused until the player decides.

The dialog itself is an `AlertDialog`, from the platform, built lazily on the first back press and kept in a field. Keeping it lets `onResume` and `onDestroy` ask whether it is showing, and a second back press while it is open returns early instead of stacking another dialog.

The positive button calls `finish()`. That runs the existing teardown: `onPause` (a no-op for the director, which is already paused), then `onDestroy` with `director.end()` and the sound release. The negative button and the cancel listener both call the resume helper. A back press on the dialog itself, or a tap outside it, counts as "keep playing". For the texts I use plain Chinese literals, matching the language of the file's own comments.

In `onDestroy` I dismiss the dialog if it is still showing, before `director.end()`. If the activity is destroyed some other way while the prompt is up, this avoids a leaked window. The existing comment about ending the director before releasing sound effects stays true, because that order does not change.

I leave game sound alone while the prompt is shown. This file only touches `GameLoading.soundEngine` at teardown, with `pauseSound` followed by a full release, and it has no matching call to bring sound back. Pausing it here with no way to restart it would leave a resumed game silent. The `onClick` stub for `View.OnClickListener` is untouched as well. The dialog buttons use `DialogInterface.OnClickListener` in anonymous classes, so there is no clash with the activity's own `onClick(View)`. The static `mContext` that `GameLoading` and `OverComeDialog` read is unaffected.

Two concrete traces show the difference. Case one is a single back press mid-game. Today nothing happens and the game keeps running. After the change, `directorPaused` goes from false to true, `director.onPause()` runs once, and the dialog appears. A second back press while it is showing hits the early return, and the state stays true with one dialog on screen. Case two is back, then home, then return, then continue. Back pauses the director (flag true). Home triggers `onPause`, whose pause helper sees true and does nothing. On return the dialog is showing, so `onResume` skips the resume. Continue calls the resume helper, which sees true, calls `director.onResume()` and sets false. The director gets exactly one pause and one resume.

A test, probably instrumented with the activity under a lifecycle controller, should check several things. Back shows exactly one dialog, even on repeated presses. Continue and cancel both bring the director back. Exit finishes the activity. A pause/resume cycle while the dialog is up leaves the director paused. The first resume after creation still resumes the director, as it does today.

@@ -7,7 +7,9 @@
 package com.elrelor.zhudou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     protected ZhuDouDB DB;
 
     protected List<ZDStruct.GameStruct> gamedata;
+    /** 退出确认对话框，第一次按返回键时创建 */
+    private AlertDialog exitDialog;
+    /** 导演当前是否处于暂停状态；首次 onResume 之前视为暂停，避免重复暂停或恢复 */
+    private boolean directorPaused = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext=this;
@@ -79,12 +85,54 @@
         sendBroadcast(intent);
     }
 
+    private void pauseDirector() {
+        if (!directorPaused) {
+            director.onPause();
+            directorPaused = true;
+        }
+    }
+
+    private void resumeDirector() {
+        if (directorPaused) {
+            director.onResume();
+            directorPaused = false;
+        }
+    }
+
     /**
-     * Empty, so the back key is consumed and does nothing here.
+     * 按返回键时暂停游戏并询问是否退出探索模式；确认则关闭界面，取消则继续游戏。
      */
     @Override
     public void onBackPressed() {
-
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        pauseDirector();
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定退出探索模式吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeDirector();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resumeDirector();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -93,18 +141,24 @@
     }
     @Override
     protected void onResume() {
-        director.onResume();
+        // 退出确认框仍在显示时保持暂停，等玩家选择后再恢复
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeDirector();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        director.onPause();
+        pauseDirector();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The director is ended before the sound effects are released.
         director.end();
         GameLoading.soundEngine.pauseSound();
